Problems while removing a record's temporary files are handled badly. If reading or clearing the stored paths fails once the upload is COMPLETE, the record is turned back to FAILED and a failure event is sent, although nothing is wrong with the upload. If a file cannot be deleted, its stored path is forgotten anyway, so the document stays on the device for good.

Cleanup trouble should never change the upload's outcome or surface as an error, including when cleanup is called directly. Stubborn files should get a few short retries, and their paths should stay stored for a later cleanup.

The upload and its cleanup share one error path at the moment. `uploadDocuments` calls `deleteTemporaryFiles` from inside its `try`, both when `canUpload` returns false and after `markSubmitted` and the analytics call. `deleteTemporaryFiles` sets the state to COMPLETE, reads the temporary paths, deletes each file and clears the stored paths. Anything it throws, apart from cancellation, lands in the general catch branch, which sets the state to FAILED and tracks `purchDocFileFailed`.

That is wrong for this part of the work. Take a record whose documents have been submitted and marked as submitted, and suppose `clearTemporaryPaths` throws. The state goes to COMPLETE, the files are deleted, and then the state is overwritten with FAILED and the caller gets a failed `Result`. The record looks as if it needs another upload, while the only thing that went wrong is local bookkeeping. The early branch has the same flaw: a record that may not be uploaded at all can still end as FAILED because reading its paths throws.

The second problem is the opposite one, a failure that nobody notices. `File(it).delete()` reports failure by returning false, and the loop drops that value. Suppose the stored paths are `a.pdf` and `b.pdf`, and `b.pdf` cannot be deleted at that moment. Today `a.pdf` disappears, the false for `b.pdf` is ignored, and `clearTemporaryPaths` then forgets both. The file `b.pdf` stays on disk, and this cleanup has no path left through which to find it again.

Both problems come from the same gap: cleanup has no outcome of its own. It either throws into the upload's error handling or hides what happened. So I want `deleteTemporaryFiles` to decide for itself what an incomplete cleanup means. The answer is that the upload stays COMPLETE, the stored paths stay where they are, and the problem goes to the log.

I could wrap the two calls in `uploadDocuments` in their own `try` blocks instead. That would repeat the same handling twice, and it would leave direct callers of the public `deleteTemporaryFiles` with exceptions for something they can hardly act on. Handling it inside the function covers every route. The cost is that a direct caller no longer sees exceptions from reading the paths, deleting files or clearing the paths, and the task asks for exactly that.

I keep `setUploadState` with COMPLETE outside the contained part. If that write fails, the record really has no correct final state, and swallowing the error would return success for a record that is not marked COMPLETE. So an error there still reaches the existing catch branch as it does now. Everything after that write is housekeeping, and this is where I draw the line.

Cancellation needs its own care. The file already rethrows `CancellationException` so that a cancelled coroutine is not treated as a failed upload, and a broad catch inside the cleanup would break that. I therefore rethrow it there as well. If cancellation arrives between two deletion attempts, the paths have not been cleared yet, so a later cleanup can still pick up the work.

For files that refuse to go, I add two further attempts, each after a 500 ms pause. A file that is briefly held by something else is probably free again by then, and at worst the cleanup takes about one extra second. The pause uses `delay`, which the upload already uses before marking a record as submitted, so it suspends instead of blocking the thread. Only the files that are still present are tried again. When everything is deleted on the first pass, there is no pause at all.

Keeping the paths has one consequence for how a deletion is judged. The repository call that I know of clears all of a record's paths together, so after a partial cleanup the stored list still contains `a.pdf`, which is already gone. On the next pass `delete()` returns false for it, because there is nothing to delete. If I trusted that value alone, the list could never be cleared. So a file counts as gone when `delete()` returns true or when `exists()` returns false afterwards.

With the same two files, the new behaviour is this. The first pass deletes `a.pdf` and leaves `b.pdf` in the remaining list. If `b.pdf` can be deleted after the first pause, the list becomes empty and the paths are cleared. If it survives all three attempts, a warning says that 1 of 2 temporary files could not be deleted, both paths stay stored, and `uploadDocuments` still returns success. When the record comes back and `canUpload` returns false, cleanup runs again, accepts `a.pdf` as gone and tries `b.pdf` once more. An empty list still goes straight to `clearTemporaryPaths`, as it does now.

One assumption still has to be checked. A submitted record is probably refused by `canUpload`, which makes the early branch the natural place for a later cleanup. If such a record can be opened for upload again, the file uploader may meet leftover paths, including paths of files that no longer exist, and it should be confirmed that it copes with them. The construction side needs nothing: the factory passes a `DocumentRepository` and a `FileUploader`, and the constructor keeps both parameters.

Tests should pin down the separation first. With `clearTemporaryPaths` throwing after a successful submission, the result is success, the last state is COMPLETE and no failure event is tracked. The same should hold for an exception from `getTemporaryFilePaths` in the early branch. Further cases are a file that cannot be deleted, where the paths must not be cleared, a stored path whose file is already missing, where they must be, and cancellation during a pause, which has to propagate. A failing write of COMPLETE should still end in the FAILED branch.

@@ -3,7 +3,9 @@
  * them, and then finalizes. uploadDocuments first asks the repository whether uploading is
  * allowed; if not, it goes straight to deleteTemporaryFiles. Otherwise it reads the stored status
  * and inspection once, uploads, submits, waits, marks the record submitted and finalizes. Any
- * non-cancellation error sets state FAILED, sends a tracking event and returns a failed Result.
+ * non-cancellation error up to and including the write of state COMPLETE sets state FAILED, sends
+ * a tracking event and returns a failed Result. Trouble with the temporary files after that point
+ * is only logged; their stored paths are kept so that a later cleanup can finish the work.
  */
 package app.upload
 
@@ -23,6 +25,14 @@
 import upload.UploadStatus
 import java.io.File
 
+private const val LOG_TAG = "DocumentUpload"
+
+/** How many more times a temporary file is tried after its first failed deletion. */
+private const val DELETE_RETRIES = 2
+
+/** Pause before each of those further attempts. */
+private const val DELETE_RETRY_DELAY_MS = 500L
+
 class InvoiceUploader(
     val repository: DocumentRepository,
     val fileUploader: FileUploader
@@ -38,6 +48,7 @@
     override suspend fun uploadDocuments(id: Int, androidId: Long): Result<Unit>  {
         return try {
             if (!repository.canUpload(id)) {
+                // Also picks up files that an earlier, incomplete cleanup left behind.
                 deleteTemporaryFiles(id, androidId)
                 return Result.success(Unit)
             }
@@ -71,6 +82,7 @@
             delay(2000)
             repository.markSubmitted(id, androidId)
             analytics.setStockNumber(stockNumber)
+            // The documents are submitted by now, so leftover files do not fail the upload.
             deleteTemporaryFiles(id, androidId)
 
             Result.success(Unit)
@@ -79,7 +91,7 @@
             // failed.
             throw e
         } catch (e: Throwable) {
-            Log.e("DocumentUpload", e.localizedMessage, e)
+            Log.e(LOG_TAG, e.localizedMessage, e)
             repository.setUploadState(id, androidId, UploadState.FAILED)
             analytics.tracker.track("purchDocFileFailed",
                 hashMapOf("stock_number" to stockNumber,
@@ -90,15 +102,45 @@
     }
 
     /**
-     * Marks the upload COMPLETE before deleting, ignores each file's delete result, then clears
-     * the stored paths.
+     * Marks the upload COMPLETE, then deletes the temporary files. The stored paths are cleared
+     * only when every file is gone; otherwise all of them are kept for a later call. Errors after
+     * the state change are logged and not thrown, except for cancellation.
      */
     suspend fun deleteTemporaryFiles(id: Int, androidId: Long) {
         repository.setUploadState(id, androidId,  UploadState.COMPLETE)
-        val paths = repository.getTemporaryFilePaths(id, androidId)
-        paths.forEach {
-            File(it).delete()
+        try {
+            val files = repository.getTemporaryFilePaths(id, androidId).map { File(it) }
+            val remaining = deleteWithRetries(files)
+            if (remaining.isEmpty()) {
+                repository.clearTemporaryPaths(id, androidId)
+            } else {
+                Log.w(LOG_TAG, "${remaining.size} of ${files.size} temporary files could not be deleted")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "Failed to clean up temporary files", e)
         }
-        repository.clearTemporaryPaths(id, androidId)
     }
+
+    /**
+     * Deletes the given files, trying the stubborn ones again after a short pause, and returns
+     * those that still exist.
+     */
+    private suspend fun deleteWithRetries(files: List<File>): List<File> {
+        var remaining = files.filterNot { deleteIfPresent(it) }
+        var retriesLeft = DELETE_RETRIES
+        while (remaining.isNotEmpty() && retriesLeft > 0) {
+            delay(DELETE_RETRY_DELAY_MS)
+            remaining = remaining.filterNot { deleteIfPresent(it) }
+            retriesLeft--
+        }
+        return remaining
+    }
+
+    /**
+     * Returns true when the file is gone afterwards. File.delete() also returns false for a
+     * missing file, which is normal when an earlier cleanup got only part of the way.
+     */
+    private fun deleteIfPresent(file: File): Boolean = file.delete() || !file.exists()
 }
